Adding or reordering a colour theme today means changing a thirteen-branch if/else chain in GetUserTheme and keeping it in step with the order of R.array.entry_values_color by hand. The mapping from preference value to style should be written once, in one place, in array order. The themes chosen for every stored value must stay exactly as they are now.

GetUserTheme reads the stored colour string and compares it with entry_values[0], then entry_values[1], and so on up to entry_values[12]. Each branch assigns one R.style constant. The only things that differ between the thirteen branches are the index and the style, so the code hides a simple table inside a long chain. Adding a theme means a new else-if with the next index, and nothing ties the position of a style in the chain to the position of its value in the string resource except careful counting.

I want to replace the chain with a private static int array of the thirteen styles, listed in the same order as the branches. A loop then walks that array with the same index into entry_values. The first equal string sets theme and the loop breaks. The file could also suggest a second resource array of style references, but that means a resource change and TypedArray handling for a purely internal mapping. A switch on the string is not possible either, because the values come from resources at runtime. A plain Java array next to the other constants is the smallest step and keeps the mapping in code.

The behaviour has to match the chain exactly. Comparisons still go in index order from 0, and the first match wins because of the break. This matters if two entries ever hold the same string, as the comment on DEFAULT_CURRENT_THEME already notes. If nothing matches, theme stays R.style.AppTheme_Auto and is cached in CURRENT_THEME as before. The null early return and the cache write are untouched. The loop bound is the style array's length, which is 13, so at most entry_values[12] is read, the same as in the chain. The getString default already reads entry_values[DEFAULT_CURRENT_THEME], so the resource must hold at least 13 entries either way. The comment that calls the comparisons a chain has to say loop instead. The DEFAULT_CURRENT_THEME comment talks about falling through to the last branch, so it should refer to the last entry of the style table.

Examples. Take a stored value equal to entry_values[3]. Today the fourth branch gives AppTheme_LightGreen. With the loop, i reaches 3, the match picks USER_THEME_STYLES[3], which is AppTheme_LightGreen, and the loop stops. With no stored preference, the string is entry_values[12]. If no earlier entry equals it, the chain's last branch gives AppTheme_BlueGray, and the loop ends at i = 12 with the same style. A string that matches nothing keeps AppTheme_Auto in both versions.

The existing test, which stores "dark", expects AppTheme_Dark with ForceRefresh true and expects the cached Dark again after switching to "teal" without a refresh. It should keep passing unchanged. A useful extra check forces a refresh for each of the thirteen entry values and asserts the matching style. That pins the order of the table against the resource array. An unknown value should give AppTheme_Auto.

@@ -29,10 +29,29 @@
     private static int CURRENT_THEME = -1;
     /**
      * Index into R.array.entry_values_color whose string is used when no theme preference is
-     * stored. With 12, the default string falls through to the last branch and gives
+     * stored. With 12, the default string matches the last entry of USER_THEME_STYLES and gives
      * AppTheme_BlueGray, unless an earlier entry holds the same string.
      */
     public static int DEFAULT_CURRENT_THEME = 12;
+    /**
+     * Styles in the same order as R.array.entry_values_color: the string at index i selects the
+     * style at index i.
+     */
+    private static final int[] USER_THEME_STYLES = {
+            R.style.AppTheme_Dark,
+            R.style.AppTheme_Gray,
+            R.style.AppTheme_Khaki,
+            R.style.AppTheme_LightGreen,
+            R.style.AppTheme_DarkLightGreen,
+            R.style.AppTheme_Green,
+            R.style.AppTheme_DarkGreen,
+            R.style.AppTheme_Amber,
+            R.style.AppTheme_Lime,
+            R.style.AppTheme_Teal,
+            R.style.AppTheme_DarkTeal,
+            R.style.AppTheme_Cyan,
+            R.style.AppTheme_BlueGray
+    };
     public static final String THEME_PREFERENCES = "UserTheme";
     public static final String ITEM_NOT_AD_SUBSR = "ru.quavera.decoyungulates.notad_subscribe";
     public static final String ITEM_NOT_AD = "ru.quavera.decoyungulates.notad";
@@ -81,7 +100,7 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             String[] entry_values = context.getResources().getStringArray(R.array.entry_values_color);
             // The array needs at least 13 entries, because index 12 is read both here and in the
-            // chain below.
+            // loop below.
             String colorThemeStr = sharedPref.getString(THEME_PREFERENCES, entry_values[DEFAULT_CURRENT_THEME]);
 
             theme = R.style.AppTheme_Auto;
@@ -92,32 +111,11 @@
                 return R.style.AppTheme_Auto;
             }
 
-            if(colorThemeStr.equals(entry_values[0])) {
-                theme = R.style.AppTheme_Dark;
-            } else if(colorThemeStr.equals(entry_values[1])) {
-                theme = R.style.AppTheme_Gray;
-            } else if(colorThemeStr.equals(entry_values[2])) {
-                theme = R.style.AppTheme_Khaki;
-            } else if(colorThemeStr.equals(entry_values[3])) {
-                theme = R.style.AppTheme_LightGreen;
-            } else if(colorThemeStr.equals(entry_values[4])) {
-                theme = R.style.AppTheme_DarkLightGreen;
-            } else if(colorThemeStr.equals(entry_values[5])) {
-                theme = R.style.AppTheme_Green;
-            } else if(colorThemeStr.equals(entry_values[6])) {
-                theme = R.style.AppTheme_DarkGreen;
-            } else if(colorThemeStr.equals(entry_values[7])) {
-                theme = R.style.AppTheme_Amber;
-            } else if(colorThemeStr.equals(entry_values[8])) {
-                theme = R.style.AppTheme_Lime;
-            } else if(colorThemeStr.equals(entry_values[9])) {
-                theme = R.style.AppTheme_Teal;
-            } else if(colorThemeStr.equals(entry_values[10])) {
-                theme = R.style.AppTheme_DarkTeal;
-            } else if(colorThemeStr.equals(entry_values[11])) {
-                theme = R.style.AppTheme_Cyan;
-            } else if(colorThemeStr.equals(entry_values[12])) {
-                theme = R.style.AppTheme_BlueGray;
+            for (int i = 0; i < USER_THEME_STYLES.length; i++) {
+                if(colorThemeStr.equals(entry_values[i])) {
+                    theme = USER_THEME_STYLES[i];
+                    break;
+                }
             }
 
             // Storing the result lets later non-forced calls skip the preference and resource
